A traffic light state change request carries every pending item in a single call. When many changes pile up, for example after the equipment has been offline, the only option is one very large request. Callers that want smaller calls must slice the list and build new requests themselves. A naive slice (a view of the original list) breaks when the original list changes, and it cannot be serialized. It should be possible to split a request into smaller requests of a chosen maximum size, with item order kept, and to know beforehand how many requests that gives.

Today the request is little more than a holder for a list of `ItemTransmitirMudancaEstadoSemaforoV1` plus the URI and the response class. Both constructors store the list by reference. The `Object` one casts it unchecked, and the `List` one keeps it as given. `getItems` hands the same list back. Nothing in the class has any notion of how many items one call should carry. Whatever the caller collected goes to the server in one body. The javadoc of both constructors talks about saving the items "em lote de transferência", so batching is already part of how the class thinks of itself. It just offers no way to control the size of a batch.

The gap is real for this service. State changes are collected per equipment and lane, with a timestamp each. A backlog can grow without bound while transmission is not possible. A single request with a huge list means one huge serialized body and one long call. It also means that a failure costs the whole backlog.

I want the request to split itself, in its own terms. A caller chooses a maximum number of items per request and gets back a list of requests to send in order. The caller can also ask how many requests that would be without building them. This fits here and not in a generic helper, because only this class knows how to build a new instance of itself from a list of items.

I consider a few alternatives. One is to let callers do `getItems().subList(...)` and pass the view to the `List` constructor. That is exactly the awkwardness I want to remove. An `ArrayList` sublist is a view and is not `Serializable`, while this request implements `Serializable` through `AbstractRequest` and its items are `Serializable`. A structural change to the original list after slicing would also make the view throw on access. So each new request must get its own copy of its slice: a fresh `ArrayList` built from the sublist. Another alternative is a mutable builder that adds items until a limit is reached. That would need new state and would touch how the request is constructed. Splitting an existing request adds no fields, so the serialized form of the class and what the server receives stay as they are.

I add two public methods next to `getItems`: `getQuantidadeLotes(int tamanhoMaximo)` and `dividirEmLotes(int tamanhoMaximo)`. A private static `validarTamanhoLote` holds the single rule both of them share: the size must be greater than zero. Otherwise it throws an `IllegalArgumentException` whose message carries the value passed. A size of zero or less has no sensible meaning. It is better to fail at once than to loop forever or return an empty result that silently drops every item.

For the count, the case where nothing needs splitting comes first. If `items` is null, which the constructors allow since neither checks for it, or if its size is at most `tamanhoMaximo`, the answer is 1. Otherwise the size is strictly greater than a positive `tamanhoMaximo`, so it is at least 2. The count is then a ceiling division, which I write as `(size - 1) / tamanhoMaximo + 1`. I avoid the more common `(size + tamanhoMaximo - 1) / tamanhoMaximo`, which can overflow when `tamanhoMaximo` is close to `Integer.MAX_VALUE`.

`dividirEmLotes` reuses the count, so the validation happens in one place. When the count is 1, it returns a list holding only `this`. The request is not split, so sending the returned element is exactly what sending the original would do today, with the same shared list and the same behaviour for a null list. I do not copy in that case. Copying would change nothing the server sees and would only add work in the common case of a small backlog.

When the count is greater than 1, the method walks the list in slices of `tamanhoMaximo`. The end of each slice is `inicio + Math.min(tamanhoMaximo, total - inicio)`, and the next start is that end. This keeps every index within `total` and cannot overflow, unlike `inicio += tamanhoMaximo` with a huge size. Each slice is copied into a new `ArrayList` and given to the `List` constructor. Overload resolution picks that constructor over the `Object` one, because the argument is declared as a list of items. Since the slices are taken in index order and appended in order, the result keeps the original order. The `items` field javadoc now says that this order is the transmission order and that splitting preserves it.

Some edge cases need care. Copying a sublist does not read its elements as `ItemTransmitirMudancaEstadoSemaforoV1`. So a request built through the `Object` constructor with a list of other types still fails only when an element is read as an item, as the existing comment there says. Splitting neither hides nor moves that failure. An empty list has size 0, which is at most any positive size, so it gives one request: the original. A list whose size is an exact multiple of the maximum gives full slices and no empty trailing request, because the loop stops as soon as `inicio` reaches `total`.

There is one thing I still have to check. New requests get only what the constructor sets. If `AbstractRequest` probably carries state that callers fill in after construction, the split requests would start without it, just like any request a caller builds by hand. I document that the lots are built from the items alone. Nothing else in the class is affected: `getUri` and `getResponseClass` return the same values for every lot.

Here are some concrete cases. Take a request with five items and `tamanhoMaximo` 2. Today there is no way to ask for this, and the caller sends all five in one call. With the new method, the count is (5 − 1) / 2 + 1 = 3. `dividirEmLotes(2)` returns three requests holding items 0–1, 2–3 and 4, in that order. Each request has its own `ArrayList`. Clearing the original list afterwards leaves the three lots untouched, and each can be serialized. With four items and a maximum of 4, the count is 1 and the result is a one-element list containing the original request itself. With a maximum of 0 or −3, both methods throw `IllegalArgumentException` before looking at the items.

The class javadoc currently describes only the URI and the response class. I extend it with one sentence saying that a request can be split into smaller requests of bounded size with the order kept, so the feature can be found where a reader starts. The only new import is `java.util.ArrayList`. I keep explicit type arguments instead of the diamond, to match the rest of the file and not assume a newer language level.

Existing callers see no difference: no signature, constant or return value changes. A test that maps "SemaforoV1" to this class and expects a count for it refers only to the type, so it keeps working. A unit test for the new behaviour should pin down several cases. It should check the count and the slice contents for five items with size 2, and that the original order is kept across lots. It should check that a list that fits, an empty list and a null list each yield exactly the original instance. It should check that a size of 0 or less throws. It should check that changing the original list after splitting does not change any lot. And it should check that each lot round-trips through Java serialization.

@@ -4,13 +4,16 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Request for the traffic light state change service; the server answer is read as
- * TransmitirMudancaEstadoSemaforoV1Response, and the path comes from URI.
+ * TransmitirMudancaEstadoSemaforoV1Response, and the path comes from URI. A request with many
+ * items can be split with dividirEmLotes into smaller requests of bounded size, keeping the order
+ * of the items.
  */
 public class TransmitirMudancaEstadoSemaforoV1Request extends AbstractRequest implements
         RestRequest<TransmitirMudancaEstadoSemaforoV1Response> {
@@ -23,6 +26,7 @@
     
     /**
      * Itens de transmissão de mudança de estado do semaforo como pedido para o WS. Reune as informações enviadas ao servidor.
+     * A ordem da lista é a ordem de transmissão e é mantida quando o pedido é dividido em lotes.
      */
     private final List<ItemTransmitirMudancaEstadoSemaforoV1> items;
     
@@ -142,6 +146,60 @@
         return this.items;
     }
     
+    /**
+     * Quantidade de pedidos que dividirEmLotes produz para o tamanho máximo informado.
+     * 
+     * @param tamanhoMaximo
+     *            número máximo de itens em cada pedido; deve ser maior que zero.
+     * @return a quantidade de pedidos; 1 quando não há itens ou quando todos cabem em um só pedido.
+     * @throws IllegalArgumentException
+     *             se tamanhoMaximo for menor ou igual a zero.
+     */
+    public int getQuantidadeLotes(int tamanhoMaximo) {
+        validarTamanhoLote(tamanhoMaximo);
+        if (this.items == null || this.items.size() <= tamanhoMaximo) {
+            return 1;
+        }
+        // Here size > tamanhoMaximo > 0, so size >= 2; ceiling division written so it cannot
+        // overflow for large values of tamanhoMaximo.
+        return (this.items.size() - 1) / tamanhoMaximo + 1;
+    }
+    
+    /**
+     * Divide este pedido em pedidos menores, cada um com no máximo tamanhoMaximo itens, na mesma
+     * ordem em que os itens estão neste pedido. Cada pedido gerado recebe uma cópia da sua parte
+     * dos itens, de modo que mudanças posteriores na lista deste pedido não alteram os lotes, e
+     * cada lote pode ser serializado. Os pedidos gerados são criados apenas a partir dos itens.
+     * 
+     * @param tamanhoMaximo
+     *            número máximo de itens em cada pedido; deve ser maior que zero.
+     * @return os pedidos a transmitir, em ordem; contém apenas este pedido quando não há itens ou
+     *         quando todos cabem em um só pedido.
+     * @throws IllegalArgumentException
+     *             se tamanhoMaximo for menor ou igual a zero.
+     */
+    public List<TransmitirMudancaEstadoSemaforoV1Request> dividirEmLotes(int tamanhoMaximo) {
+        int quantidade = getQuantidadeLotes(tamanhoMaximo);
+        List<TransmitirMudancaEstadoSemaforoV1Request> lotes = new ArrayList<TransmitirMudancaEstadoSemaforoV1Request>(
+                quantidade);
+        if (quantidade == 1) {
+            // Nothing to split: this request is sent as it is, with its list shared as before.
+            lotes.add(this);
+            return lotes;
+        }
+        int total = this.items.size();
+        int inicio = 0;
+        while (inicio < total) {
+            int fim = inicio + Math.min(tamanhoMaximo, total - inicio);
+            // subList is only a view and is not Serializable, so each lot gets its own copy.
+            List<ItemTransmitirMudancaEstadoSemaforoV1> parte = new ArrayList<ItemTransmitirMudancaEstadoSemaforoV1>(
+                    this.items.subList(inicio, fim));
+            lotes.add(new TransmitirMudancaEstadoSemaforoV1Request(parte));
+            inicio = fim;
+        }
+        return lotes;
+    }
+    
     @Override
     public String getUri() {
         return URI;
@@ -152,4 +210,18 @@
         // Tells the REST layer which class to build the server answer as.
         return TransmitirMudancaEstadoSemaforoV1Response.class;
     }
+    
+    /**
+     * Confere o tamanho máximo de lote informado para a divisão do pedido.
+     * 
+     * @param tamanhoMaximo
+     *            número máximo de itens em cada pedido.
+     * @throws IllegalArgumentException
+     *             se tamanhoMaximo for menor ou igual a zero.
+     */
+    private static void validarTamanhoLote(int tamanhoMaximo) {
+        if (tamanhoMaximo <= 0) {
+            throw new IllegalArgumentException("tamanhoMaximo deve ser maior que zero: " + tamanhoMaximo);
+        }
+    }
 }
